Width and height getters here always give the shorter screen side as width and the longer as height, whatever the orientation. Code that needs the real horizontal extent in landscape, such as sizing a dialog to the full screen width on a tablet, cannot get it. Provide orientation-aware width and height, plus a way to ask whether the screen is currently landscape. Existing getters must not change.

The measuring routine puts the smaller of the two display sides into `width` and the larger into `height`. So a 1920x1080 landscape screen ends up with `width` 1080 and `height` 1920. `getWidth` and `getHeight` re-measure when the configuration orientation changes, but they still return these normalised values. Orientation only decides when to re-measure, never which side comes back. That suits callers that want "the short side", such as lyric layout that sets its view width from `getWidth()`. A caller that sets a window's width from `getWidth()` gets the short side even in landscape, which on a tablet is well short of the actual screen width. The class has no accessor for "how wide is the screen right now".

I do not want to change `getWidth` or `getHeight`. Lyric views and dialogs already rely on the short-side meaning, and flipping it would silently resize them. Instead I add an `isLandscape()` query and two getters, `getCurrentWidth()` and `getCurrentHeight()`, which swap the cached pair when the current orientation is landscape. The cached orientation in `ORIENTATION` already holds the configuration value that `checkOrientaionChange` compares against. Comparing it with `Configuration.ORIENTATION_LANDSCAPE` is the natural test and costs no new measurement. That needs an import of `android.content.res.Configuration`. I considered storing the raw, unswapped display size from the measuring routine as well. That would duplicate state and could go stale if the display were measured while the configuration lagged. Deriving from the existing pair keeps one source of truth.

`isLandscape()` runs the same check-and-re-measure step as the other orientation-aware getters. `ORIENTATION` and the cached sizes are then current before the two new getters read them. Because those getters go through `isLandscape()`, they get the refresh too. Square or undefined orientations count as not landscape, so they fall back to the short-side-as-width values, the same as today. If the window manager or display is missing, the measuring routine returns early and the cached sizes stay as they were, 0 before any measurement. The new getters pass that through unchanged, just as `getWidth` does.

The header comment lists which getters check orientation first. It needs to mention the new current-orientation getters so it stays accurate. No other code changes, and no caller sees a different value from an existing method.

A test should pin down both orientations for one display. In landscape on 1920x1080, `getWidth()` stays 1080 and `getHeight()` stays 1920, while `getCurrentWidth()` gives 1920, `getCurrentHeight()` gives 1080 and `isLandscape()` is true. In portrait, the current getters match the plain ones at 1080 and 1920, and `isLandscape()` is false. A rotation between calls should also be covered: it must trigger a re-measure and flip the current getters.

@@ -1,13 +1,14 @@
 /*
  * Caches screen width, height, density, diagonal in inches and two values derived from height,
  * measuring them again when the orientation in the application's configuration differs from the
- * last one seen. getDensity, getInches, getWidth and getHeight check orientation first; the
- * toast-offset and image-cache getters do not, and return fixed defaults until a measurement has
- * run.
+ * last one seen. getDensity, getInches, getWidth, getHeight, isLandscape and the
+ * current-orientation width and height getters check orientation first; the toast-offset and
+ * image-cache getters do not, and return fixed defaults until a measurement has run.
  */
 package com.tencent.qqmusiccommon.appConfig;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -155,4 +156,29 @@
 		return height;
 	}
 
+	/**
+	 * 当前是否为横屏
+	 */
+	public static boolean isLandscape() {
+		boolean isChange = checkOrientaionChange();
+		if (isChange) {
+			setWidthAndHeightAndDensityAndInches();
+		}
+		return ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 按当前屏幕方向返回水平方向的宽度（getWidth总是返回短边）
+	 */
+	public static int getCurrentWidth() {
+		return isLandscape() ? height : width;
+	}
+
+	/**
+	 * 按当前屏幕方向返回竖直方向的高度（getHeight总是返回长边）
+	 */
+	public static int getCurrentHeight() {
+		return isLandscape() ? width : height;
+	}
+
 }
